The comic/view link can name an archive or folder (id) and optionally an entry inside it (p), but there is no way to say "open at page N". Other apps and shortcuts that only know a page number cannot jump there. For archives, a saved reading position also silently replaces whatever was asked for. We want the link to accept an optional 1-based page number. When it is valid it should decide the starting page, for archives and folders alike. A missing, malformed or out-of-range number should change nothing, and plain file-manager opens should behave exactly as they do now.

Today `checkFromTorsaZa` only understands two query values on a matching comic/view URI. It reads `id` into `path[0]` and `p` into `path[1]`, and returns `{"", ""}` for anything else. `onCreate` then builds the sorted `locs` list. It takes the starting index from `locs.indexOf(loc)`, lets a saved History replace it for archives, and clamps anything outside `0..size-1` to 0. A caller that knows the page it wants by number has no channel for it. It would have to know the exact entry name. Even then, for an archive with history, `Utils.loadHistory` wins and the named entry is ignored.

The natural extension is a third query value, `page`, carried in the same string array the method already returns. I keep the array shape instead of introducing a field or a new return type. `onCreate` already indexes into `paths`, and the defaults stay plain empty strings. The array becomes `{"", "", ""}`. The parse mirrors the existing handling of `p`: decode with `Uri.decode` and store only when the result is non-null and non-empty. `Uri.decode` of a missing parameter gives null, which is the same situation the code already relies on for `p`.

The raw string is turned into a number by a small private helper, `parsePageNumber`. It trims the value and returns the page if it is a positive integer, and returns 0 for null, empty, non-numeric or non-positive input. A `NumberFormatException` is logged with the same `Log.e` style the file uses and then swallowed. A bad link should degrade to today's behaviour, not abort the launch. Zero as the "no page" value keeps the later check a simple range test.

I only compute the page when `paths[0]` is non-empty, in the `else` branch of the existing check that falls back to `checkFromFileManager`. If `id` is missing, `path[0]` ends up null and the code falls back to the decoded data string from the file manager path. A stray `page` value in that case should not steer a path that did not come from the comic/view form. File-manager launches never populate `paths[2]`, so they keep `requestedPage == 0` anyway.

The override goes after the history block and before the existing clamp. The order is deliberate. The page number is the most explicit request a caller can make, so it should beat both the `indexOf` result and the stored `hs.readIndex`. Placing it before the clamp lets the clamp stay untouched as the safety net for the other sources. I only apply the page when `requestedPage > 0 && requestedPage <= locs.size()`. A number past the last page is ignored rather than clamped to 0. That way a stale link to page 40 of a book now holding 30 pages resumes at the saved position instead of throwing the reader back to the cover. It still works for folders, because `locs` there is the sorted list of image files in the folder.

An alternative the code suggests is to let `p` also beat history, since the comment there admits the requested entry is replaced. That would change existing behaviour for links already in use. Adding a separate, opt-in number keeps every current link working as before.

Take an archive with ten image entries, `001.jpg` to `010.jpg`, and a saved history with `readIndex` 3. The link is `...://comic:2020/view?id=/sdcard/a.zip&page=7`. Today `page` is unread. `loc` is built with an empty entry name, so `indexOf` most likely gives -1, history sets 3, and the reader opens the fourth page. With the new lines, `paths[2]` is "7", `requestedPage` is 7, `readIndex` becomes 6, and the seventh page opens. `openReader` then stores `hs.readIndex = 6`, so the jump is remembered like any other open. With `page=20` the range check fails and the reader opens page four as today. With `page=abc` or `page=0` the parser yields 0 and nothing changes.

Comments need to follow. The Javadoc on `checkFromTorsaZa` gets the new example with three results and the new default. The comment above `paths` in `onCreate` mentions the third slot. A short comment at the override states its precedence and the ignore-when-out-of-range rule. The archive-history comment stays true, because history still replaces the entry index before the page check runs. The remark in `openReader` that `readIndex` is already in range also stays true, because the override only assigns values from 0 to `size-1`.

Nothing outside the file has to change. The activity is still started from a VIEW intent and a launcher class, and no signature or visible name is altered. Existing tests that start it with a comic/view URI continue to receive the same page unless they add `page`.

A test should pin down four cases. A valid page overrides both the named entry and saved history. A page above the count falls back to the history position. A malformed or zero page behaves as if absent. A file-manager VIEW intent is unaffected. It is also worth checking that the saved History records the page actually opened.

@@ -65,13 +65,17 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // paths[0] is the file or archive path and paths[1] an entry name inside it. Both are ""
-        // when the URI did not match.
+        // paths[0] is the file or archive path, paths[1] an entry name inside it and paths[2] a
+        // 1-based page number. All are "" when the URI did not match.
         String[] paths = checkFromTorsaZa();
         String path = paths[0];
 
+        // A page number is only taken from the comic/view URI, never from a file manager path.
+        int requestedPage = 0;
         if (paths[0] == null || paths[0].length() == 0) {
             path = checkFromFileManager();
+        } else {
+            requestedPage = parsePageNumber(paths[2]);
         }
 
         Log.e("PATH:", ":" + path);
@@ -147,6 +151,12 @@
                     }
                 }
 
+                // A page number from the URI wins over both the requested entry and the saved
+                // position. Numbers past the last page are ignored.
+                if (requestedPage > 0 && requestedPage <= locs.size()) {
+                    readIndex = requestedPage - 1;
+                }
+
                 // Any out-of-range index falls back to the first page, e.g. -1 from indexOf
                 // becomes 0.
                 if (readIndex < 0 || readIndex >= locs.size()) {
@@ -200,12 +210,33 @@
     }
 
     /**
+     * Turns the page query value into a 1-based page number, or 0 when it is missing or not a
+     * positive whole number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            Log.e("PAGE:", "bad page number " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Matches a URI whose host is comic, whose port is 2020 and whose path is /view. For example,
-     * ...://comic:2020/view?id=/sdcard/a.zip&p=001.jpg gives {"/sdcard/a.zip", "001.jpg"}. Any
-     * other intent leaves {"", ""}.
+     * ...://comic:2020/view?id=/sdcard/a.zip&p=001.jpg&page=5 gives
+     * {"/sdcard/a.zip", "001.jpg", "5"}. Any other intent leaves {"", "", ""}.
      */
     private String[] checkFromTorsaZa() {
-        String[] path = new String[]{"", ""};
+        String[] path = new String[]{"", "", ""};
         try {
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -221,6 +252,11 @@
                     if (p != null && p.length() > 0) {
                         path[1] = p;
                     }
+
+                    String page = Uri.decode(uri.getQueryParameter("page"));
+                    if (page != null && page.length() > 0) {
+                        path[2] = page;
+                    }
                 }
             }
         } catch (Exception e) {
